Filling a minimum connecting time request trusts the connection number and the itinerary completely. A connection number that is negative or points at the last element, a missing element, or an element with no segments ends in a raw runtime failure such as an index error or a null dereference. The caller gets no fare error that it can report. Each of these cases should instead raise the same kind of functional error, in the same family as the existing minimum connecting time error. The check should happen before any bound is filled, so a bad connection gives a clear, loggable fare error.

Today `fillRequest` reads the connection number from the request, takes element n and element n+1 from the itinerary, and then takes the last segment of the first and the first segment of the second. A comment states the rule: the number must be below the element count minus one. Nothing enforces that rule. The only error this filler raises is in `updateFromResponse`, and only for a negative time returned in the response.

The bad cases are easy to list from the lines themselves. A negative connection number goes straight to `getElement`. A connection number equal to the element count minus one asks for an element n+1 that does not exist. If an element exists but holds no segments, the inbound side asks for `inElement.getSegment(inElement.size() - 1)`, which is `getSegment(-1)`. The outbound side asks for `getSegment(0)` on an empty element. What these calls do depends on how `Itinerary` and `Element` store their content. Most probably they throw an `IndexOutOfBoundsException` from an underlying list, or `getElement` returns null and the next line fails with a `NullPointerException`. In either case the fare layer receives an unchecked exception. It does not receive a `FareBaseException`, which is what `fillRequest` declares.

I want every one of these situations to become a `FareFunctionalException`. I will build it exactly the way the existing negative-time error is built: the `CommonMessages.MCT_PARSING_ERROR` code and an `EventLogItem` with 7 and "MIN CONNECTING TIME CMD". Then a failed connection is logged under the same command as a failed response, and the caller handles it through the path it already uses for this filler. `CheckMinimumConnectingTime` takes this filler's instance, and it probably already copes with the functional exception that `updateFromResponse` can throw. The declared signature of `fillRequest` stays `throws FareBaseException`, so no caller needs to change.

To keep the three error sites from copying the constructor call, I will put its construction in a private `createConnectingTimeError(String)`. The negative-time branch in `updateFromResponse` will use it too, with its message text kept word for word. A second private helper builds the "connection does not join two elements" error from the request, because that error can arise in three ways. Both helpers are private, so the public face of the singleton does not change.

The range check cannot be a single comparison. The file never asks the itinerary for its element count, and I will not assume such a method exists. So a negative number is rejected by comparing `getConnectionNumber()` with zero. For the upper end I rely on what `getElement` does with an index that is too large: I catch `IndexOutOfBoundsException` around the two lookups and also treat a null element as missing. This covers both likely behaviours of `getElement` without guessing which one applies. I keep `getConnectionNumber()` as a direct call everywhere instead of storing it in a local, so the code does not depend on its exact numeric type.

For the segments, I check `size() == 0` on each element before selecting the boundary segment. The inbound and outbound sides get different messages, so the log shows which side of the connection is empty. After these checks the segment selection is unchanged: the last segment of the arriving element and the first segment of the leaving element.

I considered validating inside `SegmentDisplayMinimumConnectingTimeRequestFiller` instead. That filler only sees one segment at a time and knows nothing of connections, so it cannot tell a bad connection number from anything else. The itinerary filler is the only place that knows which two elements make up the connection. I also considered quietly skipping a bad connection, but then the request would go out with no bounds at all. That is worse than a clear error.

Ordering matters. All checks run before the first `setBound`. A rejected connection therefore leaves the request exactly as it was given. It never carries a half-filled inbound side without an outbound side. That was already true in the failure cases, because the lookups happen before the bounds are set, and I keep it that way on purpose.

Take a three-element itinerary. Connection 1 is valid: elements 1 and 2 are taken, both non-empty. The bounds 0 and 1 are filled from the last segment of element 1 and the first segment of element 2, exactly as now. Connection 2 asks for element 3. Under the present lines this probably ends in an index exception or a null dereference on `outElement.getSegment(0)`. Under the new lines it raises a functional error with the text "The connection 2 does not join two elements of the itinerary". Connection -1 gives the same kind of error before any lookup. If element 1 of that itinerary had no segments, connection 1 would today call `getSegment(-1)`. Now it reports that the element arriving at connection 1 has no segment.

The response side does not change in behaviour. A negative time still raises the functional error with the same text and the same log item, zero is still accepted, and the value is still stored with `setMinConnectingTime`. I will correct the class-level comment so it mentions the new rejections. I will extend the inline rule comment so it says the rule is now enforced and is no longer just stated.

A test should pin down each rejection: a negative connection number, a connection at the last element, and an empty inbound or outbound element. Each must produce a `FareFunctionalException` and leave the request without any bound set. A further case should confirm that a valid connection still fills bound 0 and then bound 1 from the expected segments. For the response side, a test should keep the existing negative-time error text and the acceptance of zero.

@@ -2,7 +2,9 @@
  * Fills a minimum connecting time request for one connection of an itinerary and stores the time
  * returned. The connection number n selects element n and element n+1. The last segment of element
  * n becomes bound 0 and the first segment of element n+1 becomes bound 1, and each is handed to
- * SegmentDisplayMinimumConnectingTimeRequestFiller on the same request. A negative time in the
+ * SegmentDisplayMinimumConnectingTimeRequestFiller on the same request. A connection number that
+ * does not designate two existing elements, or an element without segments on either side of the
+ * connection, raises a functional error before anything is filled. A negative time in the
  * response raises a functional error; any other value is saved on the itinerary.
  */
 package com.dalrotia.ocg.standard.business.fare.filler;
@@ -59,8 +61,31 @@
 
 		// The connection number must be below the element count minus one, so that element n+1
 		// exists; for example connection 1 in a three-element itinerary pairs elements 1 and 2.
-		Element inElement = anItinerary.getElement(connectingTimeRequest.getConnectionNumber());
-		Element outElement = anItinerary.getElement(connectingTimeRequest.getConnectionNumber() + 1);
+		// Any other number is rejected as a functional error before the request is touched.
+		if (connectingTimeRequest.getConnectionNumber() < 0) {
+			throw createMissingConnectionError(connectingTimeRequest);
+		}
+		Element inElement;
+		Element outElement;
+		try {
+			inElement = anItinerary.getElement(connectingTimeRequest.getConnectionNumber());
+			outElement = anItinerary.getElement(connectingTimeRequest.getConnectionNumber() + 1);
+		} catch (IndexOutOfBoundsException e) {
+			throw createMissingConnectionError(connectingTimeRequest);
+		}
+		if (inElement == null || outElement == null) {
+			throw createMissingConnectionError(connectingTimeRequest);
+		}
+
+		// Both sides of the connection need at least one segment.
+		if (inElement.size() == 0) {
+			throw createConnectingTimeError("The element arriving at connection " + connectingTimeRequest.getConnectionNumber()
+					+ " has no segment");
+		}
+		if (outElement.size() == 0) {
+			throw createConnectingTimeError("The element leaving at connection " + connectingTimeRequest.getConnectionNumber()
+					+ " has no segment");
+		}
 
 		// The inbound side is the last segment of the arriving element, so an element with three
 		// segments uses its segment at index 2.
@@ -89,10 +114,31 @@
 		long minConnectingTime = connectingTimeResponse.getMinimumConnectingTime();
 		// Zero is accepted as a valid time; only negative values are rejected.
 		if (minConnectingTime < 0) {
-			throw new FareFunctionalException(CommonMessages.MCT_PARSING_ERROR, "The minimum connecting time returned by the GDS could not be treated (<0)", new EventLogItem(
-					7, "MIN CONNECTING TIME CMD"));
+			throw createConnectingTimeError("The minimum connecting time returned by the GDS could not be treated (<0)");
 		}
 		// The time is kept on the itinerary as the long value the response returned.
 		anItinerary.setMinConnectingTime(minConnectingTime);
 	}
+
+	/**
+	 * Build the error raised when the connection number of the request does not join two elements
+	 * of the itinerary.
+	 * 
+	 * @param connectingTimeRequest the request holding the connection number.
+	 * @return the functional error to throw.
+	 */
+	private FareFunctionalException createMissingConnectionError(DisplayMinimumConnectingTimeRequest connectingTimeRequest) {
+		return createConnectingTimeError("The connection " + connectingTimeRequest.getConnectionNumber()
+				+ " does not join two elements of the itinerary");
+	}
+
+	/**
+	 * Build a functional error of the minimum connecting time command.
+	 * 
+	 * @param text the description of the error.
+	 * @return the functional error to throw.
+	 */
+	private FareFunctionalException createConnectingTimeError(String text) {
+		return new FareFunctionalException(CommonMessages.MCT_PARSING_ERROR, text, new EventLogItem(7, "MIN CONNECTING TIME CMD"));
+	}
 }
